The compatibility wrappers expose ICU minute and second units, both as MeasureUnit and as TimeUnit, but no hour unit. Code that formats longer durations therefore has to fall back to large minute counts. The hour unit should be reachable in both forms, like minutes and seconds.

Today the measure-unit helpers stop at minutes. `getMinuteUnit` and `getSecondMeasure` return `MeasureUnit.MINUTE` and `MeasureUnit.SECOND`. `getMinuteTimeUnit` and `getSecondTimeUnit` return the same constants typed as `TimeUnit`, and the comment above them explains that this works because ICU declares them with that type. Nothing returns `MeasureUnit.HOUR`. A caller that formats a duration through the wide or narrow `MeasureFormat` helpers can therefore only express minutes and seconds. An hour and a half probably comes out as "90 minutes" in the wide English format, when "1 hour, 30 minutes" is wanted. For a 5400-second value, the present units allow only 90 MINUTE, or 5400 SECOND. With an hour unit, a caller can split it into 1 HOUR and 30 MINUTE.

ICU also declares `MeasureUnit.HOUR` as a `TimeUnit` constant. That lets me follow the existing pattern exactly: one getter typed `MeasureUnit`, placed next to `getMinuteUnit`, and one typed `TimeUnit`, placed with the other `TimeUnit` getters. I thought about a single generic getter that takes a unit name and looks it up. It would break with the file's style of one plain pass-through per constant, and it would push string handling onto callers for no gain. Exposing only the `TimeUnit` form would also be lopsided, because minutes and seconds are offered both ways.

No behaviour of the existing getters changes. Each new method returns a static ICU constant, so there is no null or locale edge case here, and like the other ICU wrappers they need an API level where `android.icu` exists. Two comments need to follow the feature. The header says the measure formats cover "minutes and seconds". The note above the `TimeUnit` getters lists only MINUTE and SECOND as `TimeUnit`-typed. Both should mention hours.

A test should check that the new `MeasureUnit` getter and the new `TimeUnit` getter return the same `MeasureUnit.HOUR` instance. It should also check that `getWideMeasureFormat(Locale.ENGLISH)` formats one hour using the word "hour". That pins down that the unit actually reaches the formatter as an hour, not a minute or second.

@@ -1,7 +1,7 @@
 /*
  * Static pass-through wrappers that let callers reach Android, ICU and java.util APIs from one
- * place. They cover locale and script lookups, ICU wide and narrow measure formats for minutes and
- * seconds, and stream and spliterator helpers. They also wrap network, app-info and audio-routing
+ * place. They cover locale and script lookups, ICU wide and narrow measure formats for hours, minutes
+ * and seconds, and stream and spliterator helpers. They also wrap network, app-info and audio-routing
  * calls, plus executor shutdown. Most methods forward their argument to a single library call and
  * add nothing. Both executor helpers share one rule: on API levels above M the ForkJoinPool common
  * pool is returned from untouched.
@@ -70,6 +70,10 @@
 
   public static MeasureUnit getMinuteUnit() {
     return MeasureUnit.MINUTE;
+  }
+
+  public static MeasureUnit getHourUnit() {
+    return MeasureUnit.HOUR;
   }
 
   public static MeasureFormat getWideMeasureFormat(Locale receiver) {
@@ -166,9 +170,13 @@
   }
 
   /**
-   * ICU declares MeasureUnit.MINUTE and MeasureUnit.SECOND with type TimeUnit. The same constants
-   * therefore serve both the MeasureUnit getters and these TimeUnit getters.
-   */
+   * ICU declares MeasureUnit.HOUR, MeasureUnit.MINUTE and MeasureUnit.SECOND with type TimeUnit.
+   * The same constants therefore serve both the MeasureUnit getters and these TimeUnit getters.
+   */
+  public static TimeUnit getHourTimeUnit() {
+    return MeasureUnit.HOUR;
+  }
+
   public static TimeUnit getMinuteTimeUnit() {
     return MeasureUnit.MINUTE;
   }
